The share links for Twitter, Facebook, Pinterest and Google are wrong whenever the page data holds characters that mean something in a URL. A page address with its own query string loses everything after its first "&", and a "#" in a description cuts off whatever follows it. Missing values are also shared as the literal word "null" in several places. Each link should deliver the page's url, image, description, title and hashtags intact to the site that receives it, and a missing value should arrive empty. Plain values should keep working as they do today.

All four link getters build a query string by joining parameter names and raw field values. Only one value gets proper treatment: the Facebook title, which goes through `emptyIfNull` and then `encode`. The Facebook url, summary and image, and every value in the Twitter, Pinterest and Google links, are appended as they stand. The cause is therefore the same everywhere: a value that contains "&", "#", "+" or a space is not kept apart from the syntax of the link around it.

The url is the value most likely to suffer, because page addresses often have a query of their own. Take a url of `/item?id=7&colour=red`. The Pinterest link now contains `?url=/item?id=7&colour=red&media=`, so the receiving site reads a url of `/item?id=7` and a stray parameter called colour. The pin then points at the wrong page. With the value encoded, the link contains `?url=%2Fitem%3Fid%3D7%26colour%3Dred&media=`, which decodes back to the full address.

Descriptions are free text and fail in another way. With a description of `Salt & pepper #1`, the Facebook link now contains `&p[summary]=Salt & pepper #1&p[images][0]=`. The summary ends at the ampersand, and the "#" starts the fragment, so the image parameter never reaches the server at all. After the change the same part reads `&p[summary]=Salt+%26+pepper+%231&p[images][0]=`, and both the summary and the image get through.

Null handling belongs to the same work. `encode` most likely hands its argument straight to the standard encoder, which does not accept null, so wrapping `getUrl()` in `encode` alone would turn a working call into an exception. Today a null url or image becomes the text "null", as does a null title in the Google link, where `emptyIfNull` is skipped. Sending that word as a title or address is never useful. Passing each value through `emptyIfNull` first avoids the exception and gives `&title=` where the Google link now gives `&title=null`.

I follow the `encode(emptyIfNull(...))` form that the Facebook title already uses. Encoding the finished link in one go would not work, because it would also escape the separators and the scheme. Encoding in the url or image getters would change what every other reader of those properties receives, and a seller shop DTO holds one of these models, so the plain values should stay plain. The right place is where each value enters the query string. Twitter sends the url twice, so I encode it once into a local and use that for both parameters.

A few inputs need thought. Hashtags may arrive as a comma-separated list; the comma becomes `%2C`, which the receiver decodes to the same list, and a simple tag of letters and dots is unaffected. A null hashtags argument now gives an empty parameter instead of "null". A url that already holds percent escapes gets its "%" encoded once more, which is correct, since one decoding by the site restores the address as it was. I leave the bracketed Facebook parameter names alone, because they are fixed text and not page data.

The visible difference for callers is that the link strings now have escaped values, even for an ordinary address, whose colon and slashes become `%3A` and `%2F`. Anything that compares these strings literally, or encodes the values before setting them, would notice; that still has to be checked, though I think it unlikely. The comments above the getters describe the missing encoding and the "null" text, so they have to change with the behaviour.

Tests should set a url with two query parameters, a description with "&" and "#", and an image address with a query, then split each link on its separators and check that every decoded parameter equals the original field. A second case should leave all fields null and pass null hashtags, and assert that no link contains "null" and that none of the getters throws. A last case with a plain one-word title pins down that simple values appear unchanged.

@@ -46,57 +46,61 @@
     };
 
     /**
-     * Only the title is shortened; hashtags, title and url are appended without URL encoding, and
-     * a null url appears as "null".
+     * Only the title is shortened. Hashtags, title and url are URL-encoded, so characters such as
+     * "&" or "#" in them stay part of their own parameter. A null value is sent as an empty
+     * parameter.
      */
     public String getTwitterLink(String hashtags) {
 
+        // The page url is sent twice, as the referer and as the shared link.
+        String encodedUrl = encode(emptyIfNull(getUrl()));
         StringBuffer sb = new StringBuffer();
         sb.append("https://twitter.com/intent/tweet?");
-        sb.append("hashtags=" + hashtags);
-        sb.append("&original_referer=" + getUrl());
-        sb.append("&text=" + emptyIfNull(getShortenedTitle()));
-        sb.append("&tw_p=tweetbutton&url=" + getUrl());
+        sb.append("hashtags=" + encode(emptyIfNull(hashtags)));
+        sb.append("&original_referer=" + encodedUrl);
+        sb.append("&text=" + encode(emptyIfNull(getShortenedTitle())));
+        sb.append("&tw_p=tweetbutton&url=" + encodedUrl);
         return sb.toString();
     }
 
     /**
-     * Also replaces the Lombok getter; a null title is sent as empty, and a null url or image
-     * appears as the text "null".
+     * Also replaces the Lombok getter. Title, url, description and image are URL-encoded, and a
+     * null value is sent as an empty parameter. The bracketed parameter names are fixed text and
+     * stay as they are.
      */
     public String getFacebookLink() {
         StringBuffer sb = new StringBuffer();
         sb.append("http://www.facebook.com/sharer.php?s=100");
         sb.append("&p[title]=" + encode(emptyIfNull(getTitle())));
-        sb.append("&p[url]=" + getUrl());
-        sb.append("&p[summary]=" + emptyIfNull(getDescription()));
-        sb.append("&p[images][0]=" + getImage());
+        sb.append("&p[url]=" + encode(emptyIfNull(getUrl())));
+        sb.append("&p[summary]=" + encode(emptyIfNull(getDescription())));
+        sb.append("&p[images][0]=" + encode(emptyIfNull(getImage())));
         return sb.toString();
 
     }
 
     /**
-     * Nothing is encoded; a null url or image appears as "null", while a null description becomes
-     * empty.
+     * Url, image and description are URL-encoded, and a null value is sent as an empty
+     * parameter.
      */
     public String getPinterestLink() {
         StringBuffer sb = new StringBuffer();
         sb.append("http://pinterest.com/pin/create/button/");
-        sb.append("?url=" + getUrl());
-        sb.append("&media=" + getImage());
-        sb.append("&description=" + emptyIfNull((getDescription())));
+        sb.append("?url=" + encode(emptyIfNull(getUrl())));
+        sb.append("&media=" + encode(emptyIfNull(getImage())));
+        sb.append("&description=" + encode(emptyIfNull(getDescription())));
         return sb.toString();
 
     }
 
     /**
-     * The shortened title skips emptyIfNull, so a null title appears here as "null".
+     * Url and shortened title are URL-encoded, and a null value is sent as an empty parameter.
      */
     public String getGoogleLink() {
         StringBuffer sb = new StringBuffer();
         sb.append("https://plus.google.com/share");
-        sb.append("?url=" + getUrl());
-        sb.append("&title=" + getShortenedTitle());
+        sb.append("?url=" + encode(emptyIfNull(getUrl())));
+        sb.append("&title=" + encode(emptyIfNull(getShortenedTitle())));
         return sb.toString();
     }
 
